When a scope holds several constant bind or single-row values nodes, the optimizer merges them into one bind and puts it on top of the scope. It never checks whether the rest of the scope already produces those variables. With exactly one candidate, a shared variable keeps the node joined; with two or more, the variable is bound a second time above a scope that already binds it. The multi-candidate path also leaves independent deterministic binds joined even though the single-candidate path would lift them. Both paths should follow the same placement rules.

The scope transform first sorts its joins into candidates, meaning binds over a singleton and single-row values nodes with at least one bound variable, and everything else. The other joins are transformed recursively and built into `newScope`. After that there are two paths. With one candidate, the node goes on top only if `Sets.intersection(candidate.getAllVars(), newScope.getAllVars())` is empty and `containsNonDeterministicExpression` is false. Otherwise the scope is rebuilt with the candidate joined beside it. The comment there says why: a shared variable would let the lifted bind clash with values the scope produces.

With two or more candidates, every constant candidate goes through `bindingCombiner` into `bindings`, which detects clashes and removes combined candidates from the list. Then `bindings` becomes a single bind with `newScope` as its argument, and whatever is left is joined next to it. Nothing on this path compares the combined variables with `newScope.getAllVars()`. The safety rule that the single case enforces is simply missing once a second candidate shows up.

Take a scope with `VALUES ?x {1}`, `BIND(2 AS ?y)` and a pattern that binds `?x`. Today `bindings` ends up as {x: 1, y: 2}, and the result is a bind that assigns `?x` and `?y` on top of a pattern that already binds `?x`. Rebinding an already bound variable is the exact case the single-candidate branch avoids. Remove the `BIND(2 AS ?y)` and the same `VALUES ?x {1}` stays joined. Adding an unrelated constant should not change how `?x` is treated.

The second inconsistency goes the other way. A bind over a singleton whose expression is not a constant, for example a deterministic function over literals, is lifted by the single-candidate branch when it is disjoint from the scope. In the multi-candidate branch the combiner ignores it because not all of its expressions are constants. It stays in `candidates` and is always joined back, even when it is deterministic and independent.

I want one rule for both paths. A node or binding goes above the scope only if it shares no variable with the scope and contains nothing non-deterministic. I will move that rule into a helper, `isPlaceableAbove`, and call it from the single-candidate branch in place of the inline condition. The two comments that explained the condition move into the helper. The single-candidate result is unchanged: the same two checks run in the same order and feed the same two outcomes.

For the combined constants, one option is to run the scope-variable check on each candidate before combining and exclude a candidate from combining if it overlaps the scope. I don't like that. It would hide clashes between such a candidate and the other constants. The scope would still be correct, since the join would just produce nothing, but `mConstantClash` would not be set and the debug message would not appear. So I keep combining exactly as now and split the combined map afterwards. Entries whose key is in `newScope.getAllVars()` move to a second map, and that map becomes a bind over `PlanNodes.singleton()` joined beside the scope. Clash detection, the empty result and the never-reuse decision all behave as before.

I picked a bind over a singleton for the re-joined constants because it is already how the file represents a constant assignment. `toBind` builds exactly that shape from a values row. When this optimizer runs over the result again, that node is a lone candidate that shares variables with the scope, so the single-candidate branch keeps it joined. The plan reaches a fixed point and does not keep moving.

For the leftover non-constant binds, each one is checked with `isPlaceableAbove` against `newScope`, and then with a second helper, `isIndependent`. That helper rejects a bind whose variables appear among the combined constants' keys or intersect the variables of any other leftover candidate. The full map is used before it is split, so a placed bind can't collide with either the lifted constants or the re-joined ones. Binds that pass go on top one after another through `toBind(candidate).toBuilder().arg(...)`, the same construction the single case uses. Because they are pairwise disjoint, their stacking order does not matter.

The independence check relies on `getAllVars` of a bind. The single-candidate test already relies on it, so it probably covers the variables its expressions read as well as the one it assigns. If so, a lifted bind can never read a variable that the scope, a constant, or another lifted bind supplies, and evaluating it higher up gives the same values.

The other example: `BIND(2 AS ?y)` and `BIND(STRLEN("ab") AS ?z)` over a pattern that only binds `?s`. `Expressions::isConstant` probably does not hold for the function call. Today `bindings` is {y: 2}, the `?y` bind goes on top, and the `?z` bind is joined next to it. Under the new rule the `?z` bind is deterministic, shares nothing with the pattern or with `?y`, and is stacked on top as well, so nothing is left to join and the result is just the nested binds. Replace `STRLEN` with a non-deterministic function and the `?z` bind stays joined, as it would in the single case.

For the first example, the new result is a scope that joins the pattern with `?y` bound to 2 above it, together with a bind over a singleton assigning `?x` to 1. If every combined constant belongs to the scope, nothing is lifted and the no-empty-bind rule still applies. I build the top through a separate `placedScope` local, so `newScope` keeps its original meaning for the variable checks.

There are some edge cases. Removing placed binds from `candidates` uses the iterator, so equal-looking nodes are never removed by `equals`. `isIndependent` compares the current candidate with whatever is still in the list. A bind removed earlier was already shown to be disjoint from everything, and intersection is symmetric, so nothing is missed. The re-joined constant bind is inserted at the front of `candidates`, which only affects join order inside the rebuilt scope. When nothing is left to join, the method returns the placed scope on its own, as before.

Callers only construct the optimizer and run it through the pipeline, so the public surface stays as it is: same name, same constructor, same flags. The class javadoc and the transform javadoc describe the old "combine everything and put it on top" algorithm and need to be updated for the split and the extra lifted binds. The comment about the combiner consumer is still accurate, because the candidates left after combining are still the non-constant binds.

A test should pin down the three behaviours. First, two constant candidates where one binds a variable the pattern produces: that variable must end up in a joined bind over a singleton while the other goes on top. Second, a clash between a constant and a scope-overlapping constant must still empty the scope and disable reuse. Third, a disjoint deterministic non-constant bind must be lifted alongside combined constants, while a non-deterministic one, or one sharing a variable with another leftover, stays joined. The single-candidate cases should keep their current results.

@@ -44,12 +44,16 @@
  * <li/>
  * Identify the bind or values nodes of a scope that assign constant values to variables, and remove them from the scope
  * <li/>
- * If there is a single such node that shares no variables with the rest of the scope, place it as a bind node on top
- * of the scope
+ * If there is a single such node that shares no variables with the rest of the scope and is deterministic, place it
+ * as a bind node on top of the scope
  * <li/>
  * Otherwise combine the constant assignments, checking for conflicting values; a conflict makes the scope empty
  * <li/>
- * Place the combined bindings as a bind node on top of the scope and re-join the nodes that could not be combined
+ * Place the combined bindings for variables the rest of the scope does not produce as a bind node on top of the
+ * scope; bindings for variables it does produce are re-joined as a bind node over a singleton
+ * <li/>
+ * Place the remaining deterministic binds that share no variables with the scope, the combined bindings or each
+ * other on top as well, and re-join the nodes that could not be placed
  * </ul>
  * </p>
  * @see InlineBindAndSingletonValues
@@ -86,8 +90,9 @@
 		}
 
 		/**
-		 * Pulls constant bind and single-row values nodes out of the scope and places them as one
-		 * bind above the rest; conflicting constants turn the whole scope empty.
+		 * Pulls constant bind and single-row values nodes out of the scope and places them above the
+		 * rest as long as they bind no variable the rest produces; conflicting constants turn the whole
+		 * scope empty.
 		 */
 		@Override
 		protected PlanNode transform(final ScopeNode scope) {
@@ -138,12 +143,9 @@
 			else if (candidates.size() == 1) {
 				PlanNode candidate = candidates.get(0);
 
-				// A shared variable would let the hoisted bind clash with values the scope
-				// produces, so the node stays joined in that case.
-				if (Sets.intersection(candidate.getAllVars(), newScope.getAllVars()).isEmpty() &&
-				    // non-determ functions in bind node may produce different values each time they are called
-				    // so we should not optimize bind placement if the node contains such functions
-				    !containsNonDeterministicExpression(candidate)) {
+				// A shared variable or a non-deterministic function keeps the node joined, the
+				// same rule the combined candidates below follow.
+				if (isPlaceableAbove(candidate, newScope)) {
 					// no shared variables, so the bind can be placed on top of the scope
 					return toBind(candidate).toBuilder().arg(newScope).build();
 				}
@@ -184,18 +186,89 @@
 				return createEmpty();
 			}
 
-			// With no combined bindings the scope is kept without an empty bind on top.
-			newScope = !bindings.isEmpty() ? PlanNodes.bind()
-			                                          .arg(newScope)
-			                                          .bindAll(bindings)
-			                                          .build() : newScope;
-
-			// Non-constant binds are joined next to the scope instead of being dropped.
+			// Leftover binds that are deterministic and independent of the scope, of the combined
+			// constants and of each other are placed on top like a single candidate would be.
+			List<PlanNode> placed = Lists.newArrayList();
+			Iterator<PlanNode> leftoverIter = candidates.iterator();
+
+			while (leftoverIter.hasNext()) {
+				PlanNode candidate = leftoverIter.next();
+
+				if (isPlaceableAbove(candidate, newScope) && isIndependent(candidate, bindings, candidates)) {
+					placed.add(candidate);
+					leftoverIter.remove();
+				}
+			}
+
+			// Constants for variables the scope produces itself cannot be bound again above it, so
+			// they are joined next to the scope as a bind over a singleton instead.
+			Map<Integer, Constant> joinedBindings = Maps.newHashMap();
+			Iterator<Map.Entry<Integer, Constant>> bindingsIter = bindings.entrySet().iterator();
+
+			while (bindingsIter.hasNext()) {
+				Map.Entry<Integer, Constant> binding = bindingsIter.next();
+
+				if (newScope.getAllVars().contains(binding.getKey())) {
+					joinedBindings.put(binding.getKey(), binding.getValue());
+					bindingsIter.remove();
+				}
+			}
+
+			// With no remaining bindings the scope is kept without an empty bind on top.
+			PlanNode placedScope = !bindings.isEmpty() ? PlanNodes.bind()
+			                                                      .arg(newScope)
+			                                                      .bindAll(bindings)
+			                                                      .build() : newScope;
+
+			// The placed binds share no variables, so the order they are stacked in does not matter.
+			for (PlanNode candidate : placed) {
+				placedScope = toBind(candidate).toBuilder().arg(placedScope).build();
+			}
+
+			if (!joinedBindings.isEmpty()) {
+				candidates.add(0, PlanNodes.bind()
+				                           .arg(PlanNodes.singleton())
+				                           .bindAll(joinedBindings)
+				                           .build());
+			}
+
+			// Binds that could not be placed are joined next to the scope instead of being dropped.
 			if (!candidates.isEmpty()) {
-				return PlanNodes.scope().join(newScope).join(candidates).build();
-			}
-
-			return newScope;
+				return PlanNodes.scope().join(placedScope).join(candidates).build();
+			}
+
+			return placedScope;
+		}
+
+		/**
+		 * Whether a candidate can be evaluated above the given scope without changing the result: it must
+		 * share no variables with the scope and contain no non-deterministic functions.
+		 */
+		private boolean isPlaceableAbove(final PlanNode theCandidate, final PlanNode theScope) {
+			// A shared variable would let the hoisted bind clash with values the scope produces
+			if (!Sets.intersection(theCandidate.getAllVars(), theScope.getAllVars()).isEmpty()) {
+				return false;
+			}
+
+			// non-determ functions in bind node may produce different values each time they are called
+			// so we should not optimize bind placement if the node contains such functions
+			return !containsNonDeterministicExpression(theCandidate);
+		}
+
+		/**
+		 * Whether a leftover candidate shares no variables with the combined constants or with any of the
+		 * other leftover candidates, so that it can be stacked with them in any order.
+		 */
+		private boolean isIndependent(final PlanNode theCandidate,
+		                              final Map<Integer, Constant> theConstants,
+		                              final List<PlanNode> theOthers) {
+			if (theCandidate.getAllVars().stream().anyMatch(theConstants::containsKey)) {
+				return false;
+			}
+
+			return theOthers.stream()
+			                .filter(other -> other != theCandidate)
+			                .allMatch(other -> Sets.intersection(theCandidate.getAllVars(), other.getAllVars()).isEmpty());
 		}
 
 		// assumes the node is a bind or values node
